Uploading a long video does far more work per megabyte than it needs to. The progress callback fires for every small block copied, thousands of times on a large file, and each piece of a chunked upload closes its connection, so the next may have to connect again. Make the upload path cheaper: report progress at most once per whole percent, still starting with the first block and finishing at exactly 1, and let consecutive pieces reuse the connection when the server allows it. Bytes sent, headers, returned texts and error messages must stay as they are.

The inner loop of every upload is copiar. It reads up to 64 KiB, writes what it got, and calls avance, once per read, until largo bytes have gone through. The work around each block is small in itself, but it is multiplied by the size of the video, and the callback is the one part whose cost this code does not control. That makes the loop, and what surrounds it in trozos and leer, the place to look for savings.

The callback count is the clearest waste. A fraction between 0 and 1 that moves by less than a hundredth is of little use to anyone showing a progress figure, yet it is delivered each time. ServicioPublicar passes a lambda to publicar that receives this value, and it probably refreshes something the user sees, which costs more than copying 64 KiB of memory. Thinning the calls at the source helps any receiver without asking it to filter for itself.

The second waste sits in leer. Its finally block calls disconnect after every response, including the responses between two pieces of the same video. HttpURLConnection documents that disconnect may close the underlying socket when the connection is otherwise idle, and after readText has consumed the body that is exactly its state. The next piece goes to the same url, so where the platform does close the socket, a fresh connection and, over a secure address, a fresh handshake come before each piece.

There are two smaller costs. copiar allocates its 64 KiB array on each call, so a chunked upload makes one per piece. It also writes whatever a single read returns, and InputStream only promises at least one byte when some are requested. A source that hands out small portions turns into many small writes to the network and, today, just as many progress calls. I treat these as secondary, but they belong to the same loop and are solved by the same rearrangement.

What ties the pieces together is state that should live as long as one upload: the buffer and the last percentage reported. I put both in a small private class, Copia, built with the total size and the callback. trozos creates one before its loop, and the multipart upload creates one for its single pass. The alternative, a percentage variable in each caller wrapped around avance, would duplicate the rule in two lambdas and still leave the buffer being recreated.

The rule is an integer comparison: hecho * 100 / total gives the hundredth reached, and avance runs only when that differs from the last one. The stored value begins at -1, so the first block always reports, even when it falls in hundredth zero. The last block always reports too, because the quotient is 100 only once hecho equals total. The value passed on is still the exact byte fraction as a Float, not the rounded percentage, so the receiver gets the same numbers as before, only fewer of them.

Take a video of 100 MiB sent with a trozo of 8 MiB. cuantos is 12, and the last piece carries 12 MiB. With full reads, the present code calls avance 1600 times, creates 12 buffers and calls disconnect after all 12 pieces. Under the new code the first block reports 0.000625, then a report follows at each full mebibyte, which makes 101 calls ending in 1. One buffer serves every piece, and only the twelfth response leads to a disconnect. If the source returned 8 KiB per read, today's 12800 writes would become 1600.

A small video should not change at all. With 200000 bytes and the same trozo there is one piece, and full reads end at 65536, 131072, 196608 and 200000 bytes. Those fall in hundredths 32, 65, 98 and 100, all different, so the callback gets 0.32768, 0.65536, 0.98304 and 1, the same four values as now. Thinning only starts to matter once a block is smaller than a hundredth of the file, which is around 6 MiB.

To keep writes full, Copia fills the requested stretch of the buffer before sending it. Running out of data early still throws Problema with Fuente.ILEGIBLE. The only difference is that bytes gathered in the incomplete block are not written before the exception, and since the request cannot reach its declared length in either case, nothing useful is lost. The amount requested is still capped by what remains of largo, so a piece never consumes bytes that belong to the next one.

For the connection I give leer a parameter, sigue, false by default. When it is true and the body has been read to the end, disconnect is skipped and the platform can keep the socket for the next request. On an exception it still disconnects, whatever was asked. trozos passes true for every piece but the last, so a finished upload closes as it does now. Removing disconnect altogether would be shorter, but it would leave idle sockets after the final response for no benefit.

The call that opens the resumable upload also asks to keep its connection, since the address in Location probably belongs to the same server. If it does not, the socket simply sits idle until the platform discards it, and the first piece connects as it does today. I leave the TikTok initialisation alone: its upload_url arrives in the response body, and nothing there suggests that it shares a server with the initial request.

Reuse brings one risk. A server could close an idle socket just as the next piece begins, and a body streamed from a file is probably not something the platform can resend on its own. The gap between reading one response and starting the next piece is very short, which keeps that unlikely, and a server that announces it will close is not reused at all. I do not try to recover from that case here, because resending a piece is a separate matter with its own rules.

I considered opening the source once and running all the pieces inside a single video.leer, which would save reopening it for each. I decide against it because a failure to open or read the file would then surface outside the request for a particular piece, and that might alter which message the user gets. Reading ahead on another thread could also help, but it adds error hand-off and interruption to a loop that is now easy to follow. Both can wait until there is a measurement behind them.

Tests should pin the callback sequence: strictly increasing, first value from the first block, last value exactly 1, and no more than 101 calls for a video well above 6 MiB. A source that returns a few bytes per read should still deliver identical content and identical Content-Range headers. A local server that counts accepted connections can show whether pieces share one. It also remains to be checked that the receiving lambda does not rely on frequent calls for something else, such as noticing a cancellation, because it would now react up to a hundredth later.

@@ -10,7 +10,8 @@
 
 /**
  * Las subidas a cada red, con el acceso que guarda su sesión. Cada una lee el video por trozos
- * con [Fuente.leer] y cuenta su avance de 0 a 1.
+ * con [Fuente.leer] y cuenta su avance de 0 a 1, una vez por centésima como mucho: quien lo
+ * recibe no paga un aviso por cada bloque copiado.
  */
 object Publicadores {
     private val YOUTUBE = System.getProperty("clipstampede.youtube", "https://www.googleapis.com")
@@ -44,7 +45,7 @@
             token, mapOf("Content-Type" to "application/json; charset=UTF-8",
                 "X-Upload-Content-Length" to "${video.tam}", "X-Upload-Content-Type" to "video/*"),
             json(meta))
-        val sesion = apertura.getHeaderField("Location").also { leer(apertura) } ?: throw Problema("YouTube no abrió la subida. Inténtalo otra vez.")
+        val sesion = apertura.getHeaderField("Location").also { leer(apertura, sigue = true) } ?: throw Problema("YouTube no abrió la subida. Inténtalo otra vez.")
         val respuesta = trozos(Red.YOUTUBE, "PUT", sesion, token, TROZO_YT, video, avance)
         return "https://youtu.be/" + JSONObject(respuesta).getString("id")
     }
@@ -63,7 +64,7 @@
             mapOf("Content-Type" to "multipart/form-data; boundary=$limite"),
             Envio(antes.size + video.tam + despues.size) { salida ->
                 salida.write(antes)
-                video.leer(0) { copiar(it, salida, video.tam) { n -> avance(n.toFloat() / video.tam) } }
+                video.leer(0) { Copia(video.tam, avance).pasar(it, salida, 0, video.tam) }
                 salida.write(despues)
             })
         val id = JSONObject(leer(conexion)).getString("id")
@@ -85,20 +86,25 @@
         return "enviado. Aparece en tu perfil cuando TikTok termine de procesarlo."
     }
 
-    /** Manda el video por trozos; el último se lleva el resto. Devuelve la última respuesta. */
+    /**
+     * Manda el video por trozos; el último se lleva el resto. Todos comparten el búfer y, si el
+     * servidor la mantiene abierta, también la conexión. Devuelve la última respuesta.
+     */
     private fun trozos(red: Red, metodo: String, url: String, token: String?, trozo: Long, video: Fuente,
                        avance: (Float) -> Unit): String {
         val cuantos = maxOf(1, video.tam / trozo)
+        val copia = Copia(video.tam, avance)
         var respuesta = ""
         for (n in 0 until cuantos) {
             val desde = n * trozo
-            val largo = if (n == cuantos - 1) video.tam - desde else trozo
+            val ultimo = n == cuantos - 1
+            val largo = if (ultimo) video.tam - desde else trozo
             val conexion = llamar(red, metodo, url, token,
                 mapOf("Content-Type" to "video/mp4", "Content-Range" to "bytes $desde-${desde + largo - 1}/${video.tam}"),
                 Envio(largo) { salida ->
-                    video.leer(desde) { copiar(it, salida, largo) { k -> avance((desde + k).toFloat() / video.tam) } }
+                    video.leer(desde) { copia.pasar(it, salida, desde, largo) }
                 })
-            respuesta = leer(conexion)
+            respuesta = leer(conexion, sigue = !ultimo)
         }
         return respuesta
     }
@@ -114,15 +120,43 @@
         return Envio(bytes.size.toLong()) { it.write(bytes) }
     }
 
-    private fun copiar(entrada: InputStream, salida: OutputStream, largo: Long, avance: (Long) -> Unit) {
-        val buf = ByteArray(64 shl 10)
-        var hecho = 0L
-        while (hecho < largo) {
-            val n = entrada.read(buf, 0, minOf(buf.size.toLong(), largo - hecho).toInt())
-            if (n < 0) throw Problema(Fuente.ILEGIBLE)
-            salida.write(buf, 0, n)
-            hecho += n
-            avance(hecho)
+    /**
+     * La copia de un video de [total] bytes, en uno o varios trozos. Guarda lo que sirve de un
+     * trozo al siguiente: el búfer y la última centésima avisada.
+     */
+    private class Copia(private val total: Long, private val avance: (Float) -> Unit) {
+        private val buf = ByteArray(64 shl 10)
+        /** Empieza en -1 para que el primer bloque siempre avise. */
+        private var avisada = -1L
+
+        /** Pasa [largo] bytes de [entrada] a [salida]; [desde] es el lugar del trozo en el video. */
+        fun pasar(entrada: InputStream, salida: OutputStream, desde: Long, largo: Long) {
+            var hecho = 0L
+            while (hecho < largo) {
+                val n = minOf(buf.size.toLong(), largo - hecho).toInt()
+                llenar(entrada, n)
+                salida.write(buf, 0, n)
+                hecho += n
+                avisar(desde + hecho)
+            }
+        }
+
+        /** Junta [cuantos] bytes aunque la entrada los dé de a poco, para escribir bloques enteros. */
+        private fun llenar(entrada: InputStream, cuantos: Int) {
+            var hay = 0
+            while (hay < cuantos) {
+                val n = entrada.read(buf, hay, cuantos - hay)
+                if (n < 0) throw Problema(Fuente.ILEGIBLE)
+                hay += n
+            }
+        }
+
+        /** Cuenta el avance solo si cambió la centésima; la 100 llega únicamente con el último byte. */
+        private fun avisar(hecho: Long) {
+            val centesima = hecho * 100 / total
+            if (centesima == avisada) return
+            avisada = centesima
+            avance(hecho.toFloat() / total)
         }
     }
 
@@ -159,11 +193,20 @@
         }
     }
 
-    private fun leer(conexion: HttpURLConnection): String = try {
-        conexion.inputStream.bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        throw Problema("No hay conexión. Revisa tu internet e inténtalo de nuevo.")
-    } finally {
-        conexion.disconnect()
+    /**
+     * Lee la respuesta entera. Con [sigue], la conexión queda libre para la llamada siguiente al
+     * mismo servidor; sin él, o si la lectura falla, se cierra.
+     */
+    private fun leer(conexion: HttpURLConnection, sigue: Boolean = false): String {
+        var reutilizable = false
+        try {
+            val texto = conexion.inputStream.bufferedReader().use { it.readText() }
+            reutilizable = sigue
+            return texto
+        } catch (e: IOException) {
+            throw Problema("No hay conexión. Revisa tu internet e inténtalo de nuevo.")
+        } finally {
+            if (!reutilizable) conexion.disconnect()
+        }
     }
 }
